The ammo helpers can stamp every piece of ammo data onto a projectile: id, model data, attack type and weight, power, force, equipment type, the weapon it was shot with, its own UUID and the UUID of the item display that follows it. Nothing can take that data off again. A tagged arrow keeps counting as ammo for as long as it exists, and it keeps pointing at a display entity that may already be gone. Callers should be able to strip ammo data from a projectile, key by key or all at once. The all-at-once clear should hand back the display UUID first, so the caller can still despawn the display.

Every projectile accessor here reads or writes one key through PersistentDataUtil. The keys involved are the inherited attackTypeKey, attackWeightKey, equipmentTypeKey, attackPowerKey, cmdKey, idKey and uuidKey, plus this class's forceKey, shotWithKey and itemDisplayUUIDKey. There is a setter and a getter for each of them, but no way to remove any. Once the ranged weapon listener has tagged an arrow with setEquipmentType(arrow, EquipmentType.AMMO), isAmmo(projectile) returns true for the rest of that entity's life. The only way to change that today is to overwrite the value.

Overwriting does not really work. setEquipmentType(projectile, EquipmentType.NONE) would make isAmmo false. It would also leave the id, attack type, power, force and shot-with id in place, so any code that skips the isAmmo check still sees a live ammo record. The display link cannot be undone by overwriting either. setItemDisplayUUID calls uuid.toString() and setUUID does the same, so passing null fails before anything is written. The listener stores itemDisplay.getUniqueId() on the arrow and later reads it back with getItemDisplayUUID. A projectile whose display has been dealt with therefore keeps handing out that old UUID.

What I want is a remover beside every projectile setter, plus one call that clears everything the listener writes. Each remover only deletes its own key. Deleting is what makes the existing getters report "absent", and each getter already has a defined result for that case. getEquipmentType wraps valueOf in a try and turns any failure into NONE. So after the equipment type key is gone, isAmmo(projectile) is false without any change to that method.

The bulk clear reads the display UUID before it removes anything and returns it. After the keys are gone, nobody can learn which ItemDisplay belonged to the arrow. Returning the UUID gives the caller one last chance to find and remove that entity. getItemDisplayUUID already returns null when the text is missing or cannot be parsed, so the clear returns null in those cases too and needs no extra handling.

For the removal itself I go straight to the projectile's persistent data container. Projectile is an entity and so a persistent data holder, and Bukkit's container has remove(NamespacedKey). PersistentDataUtil is only used here for typed gets and sets. I don't know whether it offers a removal helper, and building on one I can't confirm would be guessing. A small private helper takes the projectile and any number of keys, fetches the container once and removes each key. That keeps each public remover to one line and lets the clear list all ten keys in one call. It needs an import of org.bukkit.persistence.PersistentDataContainer, from the same Bukkit API the file already relies on. remove on a key that is not present does nothing, so clearing twice, or clearing a projectile that was never ammo, is harmless.

I name the removers after the setters: removeAttackPower, removeAttackType, removeAttackWeight, removeCmd, removeEquipmentType, removeForce, removeId, removeShotWith, removeItemDisplayUUID and removeUUID. The clear is clearAmmoData. All of them take a Projectile, matching the setters they undo. The file uses proj in three places and projectile elsewhere, and I use projectile throughout the new methods. No existing name or signature changes, so every current call still compiles and behaves as before.

firingCooldownKey is left out on purpose. It is only ever written to item metas, through setFiringCooldown(ItemMeta) and setFiringCooldown(ItemStack), and no projectile setter touches it. Removing it from a projectile would be meaningless, and taking the cooldown off an ammo item is not what this is about.

Clearing changes what some getters do afterwards, and the comments have to say so. getAttackType and getAttackWeight pass the stored string to valueOf without a catch. For a cleared projectile, PersistentDataUtil.getString most likely returns null, and valueOf then throws just as it does for a projectile that was never tagged. getUUID has the same property through UUID.fromString. None of this is new behaviour: it is the existing "missing value" path. But a projectile can now reach that state on purpose, so I extend the comments on getAttackType and getUUID to name removal as one way to get there. I also note at isAmmo(Projectile) that it turns false once the equipment type is gone. That is the check callers should make before trusting the throwing getters.

One ordering hazard remains. forceKey, shotWithKey and itemDisplayUUIDKey are null until init runs, and Bukkit's remove will probably reject a null key. The field comment already says init must come first, and the new removers are bound by that rule like every other accessor. EquipmentMain calls init during startup, so in practice this only matters for code that runs before the plugin is enabled.

Take an example. An arrow is fired and the listener stores EquipmentType.AMMO, attack type THRUST, cmd 1, a shot-with id and the UUID of a freshly spawned display, say U. Today isAmmo(arrow) is true, getAttackType(arrow) is THRUST, getItemDisplayUUID(arrow) is U, and all of it stays true indefinitely. With the change, clearAmmoData(arrow) returns U. Afterwards isAmmo(arrow) is false, because getEquipmentType falls back to NONE, and getItemDisplayUUID(arrow) is null, because the catch swallows the failed parse. getAttackType(arrow) now throws rather than returning THRUST, and the comment tells callers to check isAmmo first.

A second call to clearAmmoData on the same arrow returns null, since the display UUID is already gone, and it removes nothing because every remove is a no-op. Calling removeItemDisplayUUID alone on a freshly tagged arrow leaves isAmmo true and THRUST readable, while getItemDisplayUUID drops to null. That is the piecewise case: a caller can detach the display and keep the arrow's combat data.

I also extend the comment at the top of the class to say that projectile keys can be taken off, one at a time or together. The current header describes only creation and updating, and a reader of the header should know removal exists. The comment on setUUID says its value is read back by getUUID, which throws if the value is missing. I add removal there as well, because a missing UUID can now come from removeUUID or the bulk clear.

A test should tag a mocked arrow the way the existing ranged weapon test does, then call clearAmmoData. It should assert that the returned UUID equals the one set with setItemDisplayUUID, and that isAmmo(arrow) is false and getItemDisplayUUID(arrow) is null afterwards. It should also check that getAttackType(arrow) throws once cleared, and that a second clear returns null without error. A smaller case should remove only the display UUID and confirm that getAttackType still returns THRUST. That case proves the single-key removers leave the other keys alone.

@@ -4,6 +4,8 @@
  * before any accessor that uses those four keys, since they stay null until then. createAmmo
  * builds an arrow through createWeapon, then stores the firing cooldown in the meta and appends it
  * to the lore. updateAmmo applies the same two steps to an existing meta after updateWeapon.
+ * Every key written to a projectile can also be taken off again, one at a time or all together
+ * through clearAmmoData, which hands back the item display UUID before it is removed.
  */
 package net.bridetra.mvndiequipment.util;
 
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 
 public final class AmmoItemUtil extends WeaponItemUtil {
 	/**
@@ -34,7 +37,8 @@
 
 	public static AttackType getAttackType(Projectile projectile) {
 		// Unlike getEquipmentType there is no fallback here: a stored value that names no constant
-		// makes valueOf throw.
+		// makes valueOf throw, and so does a missing one, such as after removeAttackType or
+		// clearAmmoData. Check isAmmo first on projectiles that may have been cleared.
 		return AttackType.valueOf(PersistentDataUtil.getString(projectile, attackTypeKey));
 	}
 
@@ -54,6 +58,8 @@
 	}
 
 	public static boolean isAmmo(Projectile projectile) {
+		// False once the equipment type has been removed, for example by clearAmmoData, since
+		// getEquipmentType then falls back to NONE.
 		return getEquipmentType(projectile) == EquipmentType.AMMO;
 	}
 
@@ -110,7 +116,8 @@
 	}
 
 	public static UUID getUUID(Projectile projectile) {
-		// No catch here: a missing or malformed value makes fromString throw.
+		// No catch here: a missing or malformed value makes fromString throw, including one taken
+		// off by removeUUID or clearAmmoData.
 		return UUID.fromString(PersistentDataUtil.getString(projectile, uuidKey));
 	}
 
@@ -172,8 +179,73 @@
 	}
 
 	public static void setUUID(Projectile projectile, UUID uuid) {
-		// Read back by getUUID, which throws if this value is missing or malformed.
+		// Read back by getUUID, which throws if this value is missing or malformed, including after
+		// removeUUID or clearAmmoData.
 		PersistentDataUtil.setString(projectile, uuidKey, uuid.toString());
+	}
+
+	public static void removeAttackPower(Projectile projectile) {
+		removeKeys(projectile, attackPowerKey);
+	}
+
+	public static void removeAttackType(Projectile projectile) {
+		// getAttackType throws for this projectile afterwards.
+		removeKeys(projectile, attackTypeKey);
+	}
+
+	public static void removeAttackWeight(Projectile projectile) {
+		// getAttackWeight throws for this projectile afterwards.
+		removeKeys(projectile, attackWeightKey);
+	}
+
+	public static void removeCmd(Projectile projectile) {
+		removeKeys(projectile, cmdKey);
+	}
+
+	public static void removeEquipmentType(Projectile projectile) {
+		// Enough on its own to make isAmmo false, though the other keys stay readable.
+		removeKeys(projectile, equipmentTypeKey);
+	}
+
+	public static void removeForce(Projectile projectile) {
+		removeKeys(projectile, forceKey);
+	}
+
+	public static void removeId(Projectile projectile) {
+		removeKeys(projectile, idKey);
+	}
+
+	public static void removeShotWith(Projectile projectile) {
+		removeKeys(projectile, shotWithKey);
+	}
+
+	public static void removeItemDisplayUUID(Projectile projectile) {
+		// Afterwards getItemDisplayUUID returns null, as it does for a projectile that never had a
+		// display.
+		removeKeys(projectile, itemDisplayUUIDKey);
+	}
+
+	public static void removeUUID(Projectile projectile) {
+		removeKeys(projectile, uuidKey);
+	}
+
+	public static UUID clearAmmoData(Projectile projectile) {
+		// The display UUID is read before the keys go, so the caller can still find and remove the
+		// display entity that followed this projectile. It is null when there was none or it was
+		// malformed, as getItemDisplayUUID reports. The firing cooldown lives on item metas only
+		// and is never written to projectiles, so it is not part of this.
+		UUID itemDisplayUUID = getItemDisplayUUID(projectile);
+		removeKeys(projectile, equipmentTypeKey, attackTypeKey, attackWeightKey, attackPowerKey, forceKey,
+				cmdKey, idKey, shotWithKey, itemDisplayUUIDKey, uuidKey);
+		return itemDisplayUUID;
+	}
+
+	private static void removeKeys(Projectile projectile, NamespacedKey... keys) {
+		// remove does nothing for a key that is not present, so clearing twice is harmless. Like
+		// the other accessors, this needs init to have run for the keys of this class.
+		PersistentDataContainer container = projectile.getPersistentDataContainer();
+		for (NamespacedKey key : keys)
+			container.remove(key);
 	}
 
 
